The splash-ad tests only ever tap the ad. Nothing checks the commonest path: the ad shows, the user ignores it, and the launcher moves on to the main screen by itself without opening the ad's page. Nothing checks a stored ad whose cached file has disappeared either. That start should show no ad, not a blank or broken one, and still reach the main screen. Both cases need tests. The setup that every ad test repeats (choose a city, launch, wait for the ad data) should be written once, so the new cases start the app the same way the existing ones do.

Today each test opens by saving the Beijing city and calling launchApp. The first test then waits until AdCache.getAdCacheDir(app) lists two files and the "ad-info" preferences hold an "ad-content" string containing "path". Relaunching happens only inside adOfNextStart. That helper builds a LauncherActivity from the package's launch intent and settles. It asserts the ad_view is VISIBLE, then clicks it at once and reads the started WebDetailActivity's "resource" out of the "bundle" extra. So every splash start in the suite ends in a tap. The one MainActivity check comes after pause and resume, when the user is back from the ad's page.

The gap is therefore an untapped ad. If the launcher's timer only worked on the return from the ad's page, or if showing the ad started WebDetailActivity on its own, no current assertion would fail. I want a test that relaunches with the ads cached, leaves the ad alone and advances the looper 4100 ms, the same amount the first test uses. It then checks that the most recent activity the launcher started is MainActivity. getNextStartedActivity hands back the most recently started intent. If an ad page had been opened after the main screen, the most recent intent would be WebDetailActivity and the assertion would catch it.

In that same test I also want to pin down that showing an ad does not spend it. After an untapped start the cache dir should still list exactly 2 files. The first test depends on that: its three starts rotate 301, 302, 301 across the same two files.

The second gap is a stored ad whose file is gone. The first test's wait condition shows the app keeps two separate things: files in the ad cache dir, and a path entry in the preferences. They can drift apart. For example, something clears a cache directory and the preferences survive. The wanted behaviour is that the launcher then shows no ad and still moves on. The new test waits for both files and deletes every file in AdCache.getAdCacheDir(app), asserting each delete succeeds so the test cannot silently start with files still there. It then relaunches and asserts ad_view is not VISIBLE. I use assertNotEquals rather than asserting GONE, because INVISIBLE would serve the user just as well and I don't want to over-specify the layout. After advance(4100) the most recently started activity must again be MainActivity. A start with no ad should probably move on no later than one with an ad, so the same 4100 ms is a safe bound. One thing still has to be checked when running it: whether the launcher refetches ads while it settles. If it does, the files could come back before the assertion. That would be a behaviour worth knowing about, not something to hide.

Both new tests need the same setup as the first test, and they need a relaunch that does not tap. Copying the city line, launchApp and the two-line waitFor condition into two more methods would leave four copies of the city and three of the wait. So the setup becomes two private helpers. launchInBeijing saves the city and launches, which is all the settings test needs, since it waits on AdPopup's group instead of the files. launchAndWaitForSplashAds calls launchInBeijing and then asserts the waitFor condition unchanged, with its comment about the roughly five-second wait moved along with it. The first test's body then starts with that one call. Its assertions and their order stay exactly as they are.

adOfNextStart splits the same way. startLauncher builds the launcher from the launch intent, stores it in the launcher field and settles. The comment about why the controller is kept in a field now covers advancing too, because the new tests advance it. startShowingAd calls startLauncher and asserts the VISIBLE ad, then returns the view. adOfNextStart clicks what startShowingAd returns. The rest of adOfNextStart stays as it is: the immediate getNextStartedActivity, the WebDetailActivity class check and the "resource" lookup. So the first test still gets 301, 302, 301 by the same route. The missing-files test calls startLauncher directly, because it must not assert visibility.

I considered a single relaunch helper taking a "tap or not" flag. That would mix two return types, a page address and nothing, in one method. Separate small helpers read better at the call sites and match how the file already names its helpers after what they give back. I also considered testing that an untapped start still advances the rotation. But nothing here shows whether the turn is counted on display or on tap, so asserting it would invent a rule. I leave it out.

With the current lines, a launcher that opened the ad's page on its own after the countdown would pass every test, because the only MainActivity check follows a manual pause and resume. Under the new test, that launcher's most recently started intent would name WebDetailActivity and the equality against MainActivity's class name would fail. Likewise, a launcher that kept showing ad_view with a path pointing at a deleted file passes today. Under the new test, VISIBLE on that view fails the assertNotEquals.

The settings test loses only its two setup lines to launchInBeijing. It still waits on the "202102012402" group and does everything after that unchanged.

The header comment at the top says the launcher field carries the newest launch "from adOfNextStart". After the split that is false, because startLauncher sets it. It also lists only two tests. I reword it to describe the two new cases and to name startLauncher. The one new import is assertNotEquals from the JUnit Assert class the file already imports statically. Everything else called (advance, settle, waitFor, shadowOf, AdCache, File) is already used in the file.

@@ -3,12 +3,15 @@
  * test waits until two ad files are cached and the ad info is stored in preferences. It then
  * relaunches the launcher three times and reads which page each splash ad opens, expecting the ads
  * to alternate. The second test waits for the settings ad group, writes a 3 MB file into the cache
- * and checks the settings screen's size label and clear action. The launcher field carries the
- * newest launch from adOfNextStart back to the test so it can be paused and resumed.
+ * and checks the settings screen's size label and clear action. Two more tests start the app once
+ * its ads are cached: one leaves the splash ad untapped and expects the main screen, one deletes
+ * the cached ad files first and expects no ad at all. The launcher field carries the newest launch
+ * from startLauncher back to the test so it can be paused, resumed and advanced.
  */
 package com.jalsavik.zhaimao.find.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,7 @@
 
     @Test
     public void eachStartShowsTheNextAd() {
-        // Saved before the launch so the app starts with a chosen city.
-        MyApplication.getInstance().getDataImp().saveCurrentCity(new City(1, "北京", "beijing", 1));
-        launchApp();
-        // waitFor gives this about five seconds: both ad files on disk and the stored ad content
-        // holding a path entry must be there before relaunches can show an ad.
-        assertTrue(waitFor(() -> AdCache.getAdCacheDir(app).list().length == 2
-                && app.getSharedPreferences("ad-info", 0).getString("ad-content", "").contains("path")));
+        launchAndWaitForSplashAds();
         // Three starts give 301, 302, 301: the two ads take turns, so the third start wraps back
         // to the first.
         assertEquals("http://www.property-portal.example/mweb/news/301", adOfNextStart());
@@ -69,8 +66,7 @@
 
     @Test
     public void settingsShowTheirAdsAndClearTheCache() throws Exception {
-        MyApplication.getInstance().getDataImp().saveCurrentCity(new City(1, "北京", "beijing", 1));
-        launchApp();
+        launchInBeijing();
         // The group id is used as it stands; waiting on it ensures the ad data is loaded before
         // the settings page is built.
         assertTrue(waitFor(() -> AdPopup.instance.getAdGroup("202102012402") != null));
@@ -88,15 +84,66 @@
         assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anUntappedAdLeadsToTheMainScreen() {
+        launchAndWaitForSplashAds();
+        startShowingAd();
+        // Left alone, the ad opens no page: after the same 4100 ms as a start whose ad was tapped,
+        // the first activity the launcher has started is MainActivity.
+        advance(4100);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+        // Showing an ad does not spend it: both files stay cached for later starts.
+        assertEquals(2, AdCache.getAdCacheDir(app).list().length);
+    }
+
+    @Test
+    public void aStartWhoseAdFilesAreGoneShowsNoAd() {
+        launchAndWaitForSplashAds();
+        // The stored ad info still holds its path entries, but no file they point at is on disk.
+        for (java.io.File file : AdCache.getAdCacheDir(app).listFiles()) {
+            assertTrue(file.getName(), file.delete());
+        }
+        startLauncher();
+        assertNotEquals(View.VISIBLE, launcher.get().findViewById(R.id.ad_view).getVisibility());
+        advance(4100);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Saves a chosen city and launches the app, as a first launch does. */
+    private void launchInBeijing() {
+        // Saved before the launch so the app starts with a chosen city.
+        MyApplication.getInstance().getDataImp().saveCurrentCity(new City(1, "北京", "beijing", 1));
+        launchApp();
+    }
+
+    /** Launches the app and waits until both splash ads are cached and their info is stored. */
+    private void launchAndWaitForSplashAds() {
+        launchInBeijing();
+        // waitFor gives this about five seconds: both ad files on disk and the stored ad content
+        // holding a path entry must be there before relaunches can show an ad.
+        assertTrue(waitFor(() -> AdCache.getAdCacheDir(app).list().length == 2
+                && app.getSharedPreferences("ad-info", 0).getString("ad-content", "").contains("path")));
+    }
+
+    /** Starts the app again from its launch intent and lets the start settle. */
+    private void startLauncher() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Kept in the field so a test can pause, resume or advance this launcher afterwards.
+        launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        settle();
+    }
+
+    /** Starts the app again and checks that its splash ad shows, without tapping it. */
+    private View startShowingAd() {
+        startLauncher();
+        View ad = launcher.get().findViewById(R.id.ad_view);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        return ad;
+    }
+
     /** Starts the app again and taps its splash ad: the page the ad opens. */
     private String adOfNextStart() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Kept in the field so the test can pause and resume this launcher after the last ad.
-        launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-        settle();
-        View ad = launcher.get().findViewById(R.id.ad_view);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        ad.performClick();
+        startShowingAd().performClick();
         // The ad click must start WebDetailActivity at once; the page address travels in the
         // "resource" key of the "bundle" extra.
         Intent page = shadowOf(launcher.get()).getNextStartedActivity();
